Answers in a custom form can vanish while it is being filled in. When a text, drop-down, yes/no or multiple-choice row is dropped from the list and built again, for instance after scrolling away and back, it shows the value the form was loaded with instead of what the user entered, and that old value is also what the row then hands over. Rows should come back with the user's latest answer, including a cleared text or options that were all unticked. Loading a list of items should still start from the values in that list.

An answer currently lives only in the widgets of one view holder. The four input holders read `data` straight from their views, while `bind` fills those views from `item.selectedValue` or `item.selectedValues`. Nothing in these lines carries what the user enters back to a place that outlasts the holder, so every bind is effectively a reset to the loaded value.

That matters because `onBindViewHolder` calls `holder.setIsRecyclable(false)`. This stops a row's view from being handed to another position, but it does not keep the row alive. When RecyclerView lays a non-recyclable row out of the viewport, it removes the view and does not cache the holder. When the position is needed again, a fresh holder is created and bound. The same bind also runs `holderHashMap[position] = holder`, so the fresh holder replaces the one that had the answer. `FormFragment` looks holders up by position in that map, so the loss probably reaches whatever it collects from the form, not just the screen.

Take a text field with no loaded value where the user types "Paris". Today the row leaves, a new holder runs `setText(item.selectedValue?.value)` with null, the box is empty and `data` is built from an empty string. With the answer remembered, the new holder finds "Paris" for that item, shows it and builds `data` from it. A yes/no field loaded as "1" and switched to no fails the same way: today it returns with yes ticked and gives "1"; afterwards it returns with no ticked and gives "0".

I want the adapter to own the answers, in a map from item to a list of strings called `inputs`, which it passes to the four input `bind` functions. One shape serves all four rows: a single string for text, drop-down and yes/no, and the ticked option names for multiple choice. Writing into `item.selectedValue` would look more direct, but that would mean building a value object and relying on the property being assignable, and it would blur loaded values with entered ones. Copying from the previous holder in `holderHashMap` is also tempting, but that map is keyed by position, and a position is a weaker identity than the item itself.

The map should compare items by identity. Items are mutable objects, and I do not want a lookup to depend on how their equality is defined or on two similar fields being told apart. `IdentityHashMap` from the platform does exactly this.

I record on every change and not when a row leaves the window. Saving at detach would need only one hook, but it depends on that callback arriving in every situation where a holder is abandoned, for example when the whole list view goes away. Writing through from the widget listeners means the map is already right whenever a new bind happens. For text I use `doAfterTextChanged` from the core library the file already uses for `isVisible`. Text watchers accumulate, unlike the single-slot listeners on the other widgets, so the holder keeps its watcher and removes it before binding again.

The fallback has to tell "no answer yet" apart from "an empty answer". A cleared text box is stored as a list holding an empty string, and a multiple-choice row with everything unticked is stored as an empty list. Both are non-null, so the elvis operator falls back to the loaded value only when the item has no entry. Without that distinction, a field loaded with "Paris" and then cleared would fill itself in again.

The drop-down reports its selection through a listener that may also fire for the initial selection. That only stores the name already shown, which `data` gives anyway, so it is harmless. For yes/no, recording in the yes listener is enough: ticking no changes yes through the existing listener, which then stores "0". For multiple choice I share one reading of the ticked names between `data` and the recorder, so the two cannot drift apart. Options are restored by name, as loaded values already are, so two options with the same name in one field come back ticked together.

`setItems` is the point where a form is loaded, and today it shows the values of the list it receives. I keep that by clearing `inputs` there, otherwise passing the same item objects again would bring old answers back over the list's own values. `holderHashMap`, the types of `data` and the adapter functions `FormFragment` calls keep their form, so it should need no change; only the `bind` signatures of the input holders grow a parameter, and the adapter's own bind is where they are called.

A test should bind a holder for each input type, change the answer, bind a second holder at the same position and compare both the widget and `data`. It should include text loaded with a value and then cleared, a multiple-choice row with all options unticked, and a yes/no row changed by tapping no. One more case should call `setItems` again with the same items and expect the loaded values.

@@ -1,10 +1,14 @@
 package com.lanmenia.app.dashboard.ui.customforms.newform.fragments
 
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmenia.app.R
 import com.lanmenia.app.dashboard.ui.customforms.newform.model.Client
@@ -24,6 +28,7 @@
 import com.lanmenia.app.utils.getBinding
 import com.lanmenia.app.utils.getFormAttachmentData
 import com.lanmenia.app.utils.getFormData
+import java.util.IdentityHashMap
 
 /**
  * The rows of a custom form, one per field, then the attachments under their title. Every bound
@@ -36,7 +41,12 @@
     val holderHashMap: HashMap<Int, RecyclerView.ViewHolder> = hashMapOf()
     private lateinit var itemClickListener: OnItemClickListener
 
+    // What was typed or chosen in each input row since the items were set. A row that leaves the
+    // screen is dropped with its holder; the item's next holder starts from here.
+    private val inputs = IdentityHashMap<Item, List<String>>()
+
     fun setItems(list: List<Item>, itemClickListener: OnItemClickListener) {
+        inputs.clear()
         this.items = ArrayList(list)
         this.itemClickListener = itemClickListener
         notifyDataSetChanged()
@@ -109,28 +119,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is EditViewHolder -> holder.bind(item)
-            is SpinnerViewHolder -> holder.bind(item)
-            is CheckboxViewHolder -> holder.bind(item)
-            is MultipleSelectViewHolder -> holder.bind(item)
+            is EditViewHolder -> holder.bind(item, inputs)
+            is SpinnerViewHolder -> holder.bind(item, inputs)
+            is CheckboxViewHolder -> holder.bind(item, inputs)
+            is MultipleSelectViewHolder -> holder.bind(item, inputs)
             is ClientViewHolder -> holder.bind(item, itemClickListener)
             is ImageViewHolder -> holder.bind(item, itemClickListener)
             is FileViewHolder -> holder.bind(item, itemClickListener)
         }
-        // Input rows keep what was typed or chosen, so they are never handed to another position.
+        // Rows are never handed to another position: a row that comes back gets a new holder,
+        // which takes what was typed or chosen from inputs.
         holder.setIsRecyclable(false)
         holderHashMap[position] = holder
     }
 
     class EditViewHolder(val binding: FormEditBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var item: Item
+        private var watcher: TextWatcher? = null
         val data: Value get() = getFormData(item, binding.edit.text.toString())
 
-        fun bind(item: Item) {
+        fun bind(item: Item, inputs: MutableMap<Item, List<String>>) {
             this.item = item
             binding.title.text = item.field.name
             binding.edit.hint = item.field.description
-            binding.edit.setText(item.selectedValue?.value)
+            watcher?.let { binding.edit.removeTextChangedListener(it) }
+            binding.edit.setText(inputs[item]?.first() ?: item.selectedValue?.value)
+            watcher = binding.edit.doAfterTextChanged { inputs[item] = listOf(it.toString()) }
         }
     }
 
@@ -138,13 +152,21 @@
         private lateinit var item: Item
         val data: Value get() = getFormData(item, binding.spinner.selectedItem?.toString() ?: "")
 
-        fun bind(item: Item) {
+        fun bind(item: Item, inputs: MutableMap<Item, List<String>>) {
             this.item = item
             binding.title.text = item.field.name
             binding.description.text = item.field.description
             val names = item.field.values.orEmpty().map { it.name }
             binding.spinner.adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_dropdown_item, names)
-            binding.spinner.setSelection(names.indexOf(item.selectedValue?.value).coerceAtLeast(0))
+            val chosen = inputs[item]?.first() ?: item.selectedValue?.value
+            binding.spinner.setSelection(names.indexOf(chosen).coerceAtLeast(0))
+            binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    inputs[item] = listOf(names[position])
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         }
     }
 
@@ -155,14 +177,18 @@
         private lateinit var item: Item
         val data: Value get() = getFormData(item, if (binding.yes.isChecked) "1" else "0")
 
-        fun bind(item: Item) {
+        fun bind(item: Item, inputs: MutableMap<Item, List<String>>) {
             this.item = item
             binding.title.text = item.field.name
             binding.yes.text = translate("yes")
             binding.no.text = translate("no")
-            binding.yes.isChecked = item.selectedValue?.value == "1"
+            binding.yes.isChecked = (inputs[item]?.first() ?: item.selectedValue?.value) == "1"
             binding.no.isChecked = !binding.yes.isChecked
-            binding.yes.setOnCheckedChangeListener { _, checked -> binding.no.isChecked = !checked }
+            // A change of no comes through here too, as it changes yes.
+            binding.yes.setOnCheckedChangeListener { _, checked ->
+                binding.no.isChecked = !checked
+                inputs[item] = listOf(if (checked) "1" else "0")
+            }
             binding.no.setOnCheckedChangeListener { _, checked -> binding.yes.isChecked = !checked }
         }
     }
@@ -172,19 +198,22 @@
      */
     class MultipleSelectViewHolder(val binding: FormSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var item: Item
-        val data: List<Value>
+        private val checkedNames: List<String>
             get() = item.field.values.orEmpty().filterIndexed { i, _ -> (binding.container.getChildAt(i) as CheckBox).isChecked }
-                .map { getFormData(item, it.name) }
-
-        fun bind(item: Item) {
+                .map { it.name }
+        val data: List<Value> get() = checkedNames.map { getFormData(item, it) }
+
+        fun bind(item: Item, inputs: MutableMap<Item, List<String>>) {
             this.item = item
             binding.title.text = item.field.name
             binding.description.text = item.field.description
             binding.container.removeAllViews()
+            val chosen = inputs[item] ?: item.selectedValues.map { it.value }
             item.field.values.orEmpty().forEach { option ->
                 binding.container.addView(CheckBox(binding.root.context).apply {
                     text = option.name
-                    isChecked = item.selectedValues.any { it.value == option.name }
+                    isChecked = chosen.any { it == option.name }
+                    setOnCheckedChangeListener { _, _ -> inputs[item] = checkedNames }
                 })
             }
         }
